Whether a shipping address is validated can currently be chosen only by calling a different method, both when adding and when editing an address. A caller that holds the choice as a Boolean has to branch each time. Let callers pass the validation choice as a value for both operations. The existing add and edit methods must keep their signatures and send the same requests as today.

The validation choice is already plain data at the bottom of this code. addressValidationRequestMsMapper takes a Pair of a Boolean and the address, and the plain and validating add methods differ only in whether they pass false or true. That Boolean is hidden from callers, because each value has its own method name, and the edit methods repeat the same split. The shipping repository calls all four variants, so it probably turns a flag into a branch, once for adding and once for editing, only for this class to turn the branch back into a flag.

I want to expose the flag as a parameter where the Pair is built. An overload of addShippingAddress with a validateAddress argument can do that, and the two existing add methods then become calls to it with a fixed value. This leaves one expression that builds the Pair instead of two. Putting the parameter on the overridden methods themselves would mean changing the interface they implement, and every other implementer and caller would be affected. A default value on the new parameter would gain nothing, since the one-argument method already covers the unvalidated case, so I leave the argument required.

Editing needs the same option, otherwise a caller would still have to branch there. The validating edit simply forwards to the validating add and never reads shippingGroupID. The new edit overload follows that path and keeps shippingGroupID in its signature, so that it lines up with the existing edit methods. Because it is not an override, the compiler may warn about the unread parameter, so I suppress that warning on this one function. Making the ID reach the request would be a different change and probably needs support in the API.

Take an address a. Today addShippingAddress(a) gives the mapper the Pair (false, a), and the validating method gives it (true, a). With the overload in place both still give exactly those Pairs, now by way of validateAddress. A caller with a Boolean set to true can write addShippingAddress(a, true) and the mapper receives (true, a). For an edit with group ID "g1", editShippingAddress(a, "g1", true) also leads to (true, a), and "g1" is ignored just as it is by the validating edit today. With false, the same edit call gives (false, a).

The overloads differ in their parameter lists, so existing calls still resolve to the methods they use now. The new ones are available only to code that holds this concrete class, not to code that goes through the interface. The repository probably does hold it, but that is worth checking before switching it over. A test should pin the Pair that reaches the mapper for both flag values through both new overloads, and check that the existing add methods still produce false and true respectively.

@@ -69,14 +69,20 @@
 
     /**
      * The validation mapper takes the flag and the address and returns the
-     * UpdateCartShippingAddress that is actually sent; the Lob variant below differs only by
-     * passing true.
+     * UpdateCartShippingAddress that is actually sent. validateAddress is that flag; the two
+     * overrides below only fix its value.
      */
+    fun addShippingAddress(
+        shippingAddress: UpdateCartShippingAddress,
+        validateAddress: Boolean
+    ): Call<BaseUGPResponse<ShippingGroup>> =
+        updateShippingAddress(addressValidationRequestMsMapper.map(validateAddress to shippingAddress))
+
     override fun addShippingAddress(shippingAddress: UpdateCartShippingAddress): Call<BaseUGPResponse<ShippingGroup>> =
-        updateShippingAddress(addressValidationRequestMsMapper.map(false to shippingAddress))
+        addShippingAddress(shippingAddress, validateAddress = false)
 
     override fun addShippingAddressLobValidation(shippingAddress: UpdateCartShippingAddress): Call<BaseUGPResponse<ShippingGroup>> =
-        updateShippingAddress(addressValidationRequestMsMapper.map(true to shippingAddress))
+        addShippingAddress(shippingAddress, validateAddress = true)
 
     /**
      * The API call takes no arguments, so shippingGroupID does not reach the request.
@@ -99,6 +105,18 @@
         shippingGroupID: String
     ): Call<BaseUGPResponse<ShippingGroup>> =
         addShippingAddressLobValidation(shippingAddress)
+
+    /**
+     * Edit for callers that hold the validation choice as a value. Like the two edits above, it
+     * goes through the add path and does not use shippingGroupID.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun editShippingAddress(
+        shippingAddress: UpdateCartShippingAddress,
+        shippingGroupID: String,
+        validateAddress: Boolean
+    ): Call<BaseUGPResponse<ShippingGroup>> =
+        addShippingAddress(shippingAddress, validateAddress)
 
     /**
      * ugpToStub gets an empty list here, where calls that discard their payload pass Any(); the
